In the project list, tapping one row and then quickly tapping another can leave the first row selected, because the second tap is dropped as if it were a repeat. The latest tapped project should always become the selected one, so that users don't confirm the wrong project. Repeated taps on the same row should stay harmless, and the confirm and back buttons should keep their protection against double taps.

The item click listener starts by asking Constants.antiShakeUtil.check(view.getId()) and returns when the answer is true. The only thing handed to that check is the view id. Rows of one list are normally inflated from the same layout, so the clicked row views very probably all carry the same id, and the check cannot tell a second tap on one row from a first tap on another. I infer from its name and use that check returns true for an id seen again within a short interval; its exact window should still be confirmed.

Take four entries with nothing chosen. The user taps position 1, notices the slip and taps position 2 straight away. Today the first tap makes entry 1 true, the second meets a true check and returns, and entry 1 stays chosen although the user's last tap was on entry 2. With the guard gone from the listener, the second tap reaches the loop, entry 1 becomes false, entry 2 becomes true and the list is redrawn. Whatever reads the flags afterwards then sees the row the user meant.

I could feed the position into the check instead of the id, but positions and resource ids would then share one key space, and a quick return to an earlier row might still be swallowed. Selecting a row is idempotent, so it needs no time-based guard at all. The one useful thing the guard does is spare a redraw on a double tap, and I keep that by comparing each flag with its wanted value and calling notifyDataSetChanged only when something differs. A second tap on entry 2 then finds every flag already right and does nothing. A slow repeat tap, which today redraws the list, also stops doing so, with no visible difference expected. I avoid returning early just because the tapped entry is already chosen, since that would leave any other chosen entry uncleared, whereas the present loop clears it.

The size check against position stays as it is. The guard in onClick stays too, because confirm and back have distinct ids and each does something that should not run twice; only its comment changes, since it claims to match the list clicks. A test should tap two different rows in quick succession and expect only the second to be chosen, then tap one row twice and expect it to remain the only chosen entry.

@@ -177,23 +177,25 @@
     protected void initListen() {
         // Reads projectListAdapter, so this must run after initView has created it.
         projectListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When Constants.antiShakeUtil.check returns true for this view id, the click is
-            // ignored.
-            if (Constants.antiShakeUtil.check(view.getId())) {
-                return;
-            }
+            // No antiShakeUtil guard here: it is keyed by view id, which the rows share, so a quick
+            // tap on another row would be dropped as a repeat.
             // Single selection: only the clicked item stays chosen
             if (projectList != null && projectList.size() > position) {
-                // Clears every other entry, then sets the clicked one. For position 2 in a list of
+                // Sets the clicked entry and clears every other one. For position 2 in a list of
                 // four, entries 0, 1 and 3 become false and entry 2 becomes true. The size check
                 // above ignores positions beyond the current list.
+                boolean changed = false;
                 for (int k = 0; k < projectList.size(); k++) {
-                    if (k != position) {
-                        projectList.get(k).setChose(false);
-                    }
-                }
-                projectList.get(position).setChose(true);
-                projectListAdapter.notifyDataSetChanged();
+                    boolean chose = k == position;
+                    if (projectList.get(k).isChose() != chose) {
+                        projectList.get(k).setChose(chose);
+                        changed = true;
+                    }
+                }
+                // Tapping the row that is already the only chosen one needs no redraw.
+                if (changed) {
+                    projectListAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -206,7 +208,8 @@
     @OnClick({R.id.charge_confirm,
             R.id.include_head_goback})
     public void onClick(View view) {
-        // Same antiShakeUtil guard as the list clicks, keyed by the clicked view's id.
+        // Ignores repeated taps, keyed by the clicked view's id; confirm and back each have their
+        // own id.
         if (Constants.antiShakeUtil.check(view.getId())) {
             return;
         }
